Code that asks for an object reference to be refreshed has no way of learning when the new values have arrived. The connector reloads the reference in place once the response comes in and tells nobody, so a caller can only poll the reference or guess at a delay before reading it. Let a caller optionally ask to be told, with the reference in hand, each time it has been reloaded from a response. Responses that do not reload it must not be reported, the notification must not run under the connector's lock, and existing callers must keep working unchanged.

The connector holds a DALObjectReference that belongs to its creator and overwrites its contents when a BL_OBJ_PROP_RESP reaches handleEvent. That overwrite is the whole outcome of a refresh, and it leaves no trace: readData runs, handleEvent returns, and the party that wanted the values is never told. Sending the request and receiving the answer are separate steps, so finishing the first says nothing about the second.

The way the class is used makes this sharper. BooleanLogicAccess creates a connector and calls commit() or update() on it in the same expression, keeping no variable for it. Even a getter on the connector saying whether a response had arrived would therefore be out of reach for that style of use. What the caller does keep is the reference, and the reference looks the same before and after unless its values happen to differ.

So I want a callback that is supplied when the connector is created. A final field set in the constructor fits the one-expression style, and it also closes a race: the listener is in place before any request can go out, so a fast response cannot slip past it. A method for registering a listener later would force callers to hold the connector in a variable and to get the order right.

I considered blocking until the reload has happened, with a wait and a timeout. That is riskier here, because handleEvent is probably called from the thread that reads responses, and a caller who waited on that same thread would stall itself. A callback leaves the threading decision to the caller. I also considered reusing EventListener for the new callback, but its type parameter is probably meant for event objects, and DALObjectReference is the data itself. A small nested interface, ReloadListener, with one method taking the reference says exactly what happened and lets one listener serve several references. It has to be public, since the code that creates connectors sits in another package.

The three-argument constructor stays and delegates with a null listener, so current callers compile as they do now and get the same reload. Null simply means nobody is interested, and the four-argument constructor documents that it accepts it, which spares callers from choosing between two constructors when their own listener is optional.

The lock needs some care. Today handleEvent is synchronized as a whole, which is harmless while its only work is reading the body. Running foreign code inside that lock is another matter: a listener that waited for a second thread delivering a response to the same connector would deadlock. I therefore narrow the lock to the readData call, still on the connector itself, so two responses cannot interleave their reloads, and I call the listener after the lock is released. The price is that with two responses close together, a listener may already see the values of the later one when it is told about the earlier one. It still gets a call for each, so it ends up with the latest state.

Take a response whose subcode equals BL_OBJ_PROP_RESP.value(). Under the present lines readData is called once with response.getBodyData() and nothing else happens. Under the new lines readData is called once with the same body, and then referenceReloaded is called once with the same DALObjectReference instance, already holding the new values. With the three-argument constructor the listener is null and the second step is skipped. For a response with any other subcode, the present lines do nothing to the reference, and the new lines do nothing to it either and make no call.

Two limits belong in the interface's comment. The header says the connector listens for the answers to both commit and update, so a reload after a commit is reported just like one after an update; the listener hears about reloads, not about which request caused them. And a request that gets no answer, or a different one, produces no call at all, so a caller who needs a deadline has to keep its own. If readData throws, the listener is not reached, which is right because the reload did not complete.

A test should hand handleEvent a matching response and check that the listener is called exactly once, after the reload, with the very instance passed to the constructor. It should also check that another subcode causes neither a read nor a call, that a connector built with three arguments still reloads without error, and that Thread.holdsLock on the connector is false inside the callback.

@@ -2,7 +2,8 @@
  * Reads and writes one object reference through a DALObjectReference. commit sends BL_OBJ_PROP_SET
  * with a body the reference writes itself, and update sends BL_OBJ_PROP_GET keyed by the
  * reference's cell type and object id. This connector listens for both, and a BL_OBJ_PROP_RESP
- * reaching it reloads the reference from the response body.
+ * reaching it reloads the reference from the response body. A ReloadListener given at construction
+ * is told after each such reload.
  */
 package obronex.ak2.dataAccessLayer.booleanLogicAccess.connectors;
 
@@ -23,15 +24,40 @@
 	private final CommunicationManager communicationManager;
 	private final DalAK2DeviceId deviceId;
 	private final DALObjectReference objectReference;
+	private final ReloadListener reloadListener;
+	
+	/**
+	 * Told when the object reference has been reloaded from a response, whether that response
+	 * answers a commit or an update. A request that is never answered, or is answered with another
+	 * subcode, causes no call.
+	 */
+	public interface ReloadListener {
+		
+		/** Called on the thread that delivers the response, without the connector's lock. */
+		void referenceReloaded(DALObjectReference objectReference);
+	}
 	
 	public ObjectReferenceConnector(
 			final CommunicationManager communicationManager,
 			final DalAK2DeviceId deviceId,
 			final DALObjectReference objectReference) {
 		
+		this(communicationManager, deviceId, objectReference, null);
+	}
+	
+	/**
+	 * @param reloadListener told after each reload of objectReference, or null if nobody is interested
+	 */
+	public ObjectReferenceConnector(
+			final CommunicationManager communicationManager,
+			final DalAK2DeviceId deviceId,
+			final DALObjectReference objectReference,
+			final ReloadListener reloadListener) {
+		
 		this.communicationManager = communicationManager;
 		this.deviceId = deviceId;
 		this.objectReference = objectReference;
+		this.reloadListener = reloadListener;
 	}
 	
 	public void commit() throws IOException {
@@ -63,12 +89,19 @@
 	}
 	
 	@Override
-	public synchronized void handleEvent(AK2MessageResponseEvent event) {		
+	public void handleEvent(AK2MessageResponseEvent event) {
 		AK2MessageResponse response = event.getResponse();
 		
-		// Responses with other subcodes leave the reference unchanged.
-		if (response.getMsgSubCode() == BLSubCode.BL_OBJ_PROP_RESP.value()) {			
-			objectReference.readData(response.getBodyData());			
+		// Responses with other subcodes leave the reference unchanged and are not reported.
+		if (response.getMsgSubCode() == BLSubCode.BL_OBJ_PROP_RESP.value()) {
+			synchronized (this) {
+				objectReference.readData(response.getBodyData());
+			}
+			
+			// Called outside the lock so a slow listener cannot block the next reload.
+			if (reloadListener != null) {
+				reloadListener.referenceReloaded(objectReference);
+			}
 		}
 	}		
 }
